Every terminal this SDK sets up reports the same demo identity. The terminal number "demo", merchant number "fzdemocom" and merchant name "welcome demo" are fixed in the EMV configuration. An integrator has no way to supply their own values without copying the whole class. Callers should be able to give their own terminal and merchant identity before the configuration is loaded. Anyone who sets nothing should keep today's demo values.

setEmvConfig builds an EmvConfig entirely from literals and passes it to mArqEmvFile.emvConfigSet. Three of those literals are tied to a particular deployment rather than to the EMV kernel: setTerminalId("demo"), setMerchantId("fzdemocom") and setMerchantName("welcome demo"). The others, such as the currency codes, terminal type and DDOL/TDOL, describe terminal capabilities. These three describe who the terminal belongs to, and every installation must change them. The class holds only the ArqEmvFile, and the setter takes no arguments, so nothing can be passed in.

I want the identity to be settable on the instance. So I am adding three private fields, initialised to the current demo strings, and one public method that replaces them. setEmvConfig then reads the fields instead of the literals. I considered adding parameters to setEmvConfig itself. But the init task calls setEmvConfig() with no arguments and compares the result with zero. Changing that signature or adding an overload would push identity handling into the task. Configuring the instance between construction and the start of the init thread is less intrusive. The instance is probably built right where the task is started, so the caller can configure it there. I am keeping the merchant category code fixed. It is an int and looks like a kernel-level default, and the request is only about identity.

The new method takes all three values at once. A null argument leaves that field as it is, so a caller can change just the merchant name. Empty strings are passed through unchanged. I do not want to guess what the library accepts, and emvConfigSet's return value already goes straight back to the caller, so any rejection still shows up there. The values only affect the next setEmvConfig call. The AID and CAPK records do not depend on them. Because the fields persist, running setEmvConfig again on the same instance reuses whatever was last set, which matches the class's "run the setters again" design.

Some comments become false and need mending. The class comment says the only state is the ArqEmvFile; that is no longer true. The setEmvConfig comment says it fills the config with fixed values; it needs to say that the identity comes from the instance.

With no call to the new method, setEmvConfig sends "demo", "fzdemocom" and "welcome demo", exactly as now. After setMerchantInfo("T0000001", null, "Corner Shop"), it sends terminal "T0000001", merchant number "fzdemocom" and name "Corner Shop". Every other field is unchanged. A test should pin down three things. The defaults must equal the current literals. A null argument must keep the prior value. Calling the setter twice must leave the last non-null value for each field.

@@ -15,8 +15,8 @@
 import android.talmeria.arqII.EmvConfig;
 
 /**
- * The only state is the ArqEmvFile, so one instance can run the setters again; each run rebuilds
- * its records from the literals.
+ * The state is the ArqEmvFile plus the terminal and merchant identity used by setEmvConfig, so
+ * one instance can run the setters again; each run rebuilds its records from the literals.
  */
 public class EmvConfigInit {
     private static final String TAG = "EmvConfigInit";
@@ -33,12 +33,34 @@
      */
     ArqEmvFile mArqEmvFile;
     
+    /** Terminal and merchant identity sent by setEmvConfig; the defaults are the demo values. */
+    private String mTerminalId = "demo";
+    private String mMerchantId = "fzdemocom";
+    private String mMerchantName = "welcome demo";
+    
     /**
      * Only the ArqEmvFile is kept; the Context and ArqService are handed to it and not stored in
      * this class.
      */
     public EmvConfigInit(Context context, ArqService as) {
         mArqEmvFile = new ArqEmvFile(context, as);
+    }
+
+    /**
+     * Replaces the terminal number, merchant number and merchant name that setEmvConfig sends.
+     * A null argument keeps the value already held for that field. The values take effect on the
+     * next setEmvConfig call; the AID and CAPK records do not use them.
+     */
+    public void setMerchantInfo(String terminalId, String merchantId, String merchantName) {
+        if (terminalId != null) {
+            mTerminalId = terminalId;
+        }
+        if (merchantId != null) {
+            mMerchantId = merchantId;
+        }
+        if (merchantName != null) {
+            mMerchantName = merchantName;
+        }
     }
 
     /**
@@ -71,8 +93,9 @@
     }
 
     /**
-     * Fills one EmvConfig with fixed values and hands it to emvConfigSet in a single call. Unlike
-     * the AID and CAPK setters, it does not itself compare the result with zero.
+     * Fills one EmvConfig with fixed values, apart from the terminal and merchant identity held by
+     * this instance, and hands it to emvConfigSet in a single call. Unlike the AID and CAPK
+     * setters, it does not itself compare the result with zero.
      */
     public int setEmvConfig() {
         EmvConfig emvConfig = new EmvConfig();
@@ -96,10 +119,10 @@
         // 9F32/01: four items asking for 4+1+1+1=7 bytes.
         emvConfig.setDefaultTdol("9F37049F47018F019F3201");// 默认TDOL
         emvConfig.setAcqId(1232321);                // 收单行代码
-        emvConfig.setTerminalId("demo");            // 终端编号
+        emvConfig.setTerminalId(mTerminalId);       // 终端编号
         emvConfig.setMerCategoryCode(123);            // 商户类别码
-        emvConfig.setMerchantId("fzdemocom");              // 商户号
-        emvConfig.setMerchantName("welcome demo");     // 商户名
+        emvConfig.setMerchantId(mMerchantId);              // 商户号
+        emvConfig.setMerchantName(mMerchantName);      // 商户名
         emvConfig.setIfdSerialNum("aaffbbcc");
         emvConfig.setPosEntry(5);                          // 接触界面输入方式
         emvConfig.setFallbackPosentry(0x80);
